When the server reports a new version of the help FAQ, fetchHashesByTableName wipes the stored help before the replacement has been downloaded. If that download fails, a user who had a complete FAQ a moment earlier has none, which hurts most on a poor connection.

Keep the stored FAQ available while a refresh is running and after one fails. A refresh that returns no help entries should also leave the stored FAQ alone. A failed or interrupted refresh must still be retried on the next version check. The first download into an empty table should behave as it does now.

The problem is the order of operations in the help part of fetchHashesByTableName. When helpVersion differs from newHelpVersion, the code calls helpInfoDao.clear() and only then collects checkUpdates().last(). The comment there gives the reason: the help flow downloads only when the help table is empty, so emptying the table is the way to force a download.

That makes an empty table serve as a signal, and the user pays for it. Between the clear and the end of the network call there is no help to read. If the call fails, nothing brings the old rows back, because the failure branch only writes an empty string with saveDictHelp. A FAQ that is one version old is far more useful than no FAQ.

Take a stored version "a1", a table with two help rows and a server that answers "b2", and let the download fail. Under the present lines the table goes from two rows to zero and the stored version ends as "". Under the new lines the table still holds its two rows and the stored version also ends as "". The retry information is the same, but the user can still read the help.

The cause is that the download, the mapping and the database write all live inside checkUpdates, so the refresh has no other way to reach them. I want to move them into a private loader, getHelpInfo(), that both places can call. checkUpdates uses it when it has to fill the table, and the refresh calls it directly, without preparing the table first. The mapping from DTO to HelpInfoEntity moves as it stands, with ids still taken from the position in the response.

One alternative is to read the old rows before the clear and insert them again on failure. I reject it because the table would still be empty during the download, and a process that dies in that window would lose the rows for good. Passing a force flag to checkUpdates is also possible, but that function overrides an interface method, and a refresh has no use for the Question list that it builds. A separate loader is simpler than either.

The loader returns Flow<ApiResult<List<Question>>>, although the list it carries is always empty. A Unit result would look cleaner, but checkUpdates emits a failed download result to its own collector, whose type is ApiResult<List<Question>>. Keeping the existing listOf<Question>() marker lets that failure pass through without any conversion. The loader emits exactly one value, so first() is enough for both callers, and the import of last has no remaining use.

Keeping the old rows creates one new risk, which is interruption. The hashes are saved before any reload, so "b2" is already in the data store while the help download runs. If the collector is cancelled at that point today, the table is empty, and the next help request downloads again by itself. With the old rows kept, the table would not be empty and the stored version would claim to be "b2", so the outdated FAQ could stay until the server changed the version again.

To close that gap, the refresh writes "" to the stored help version before the download starts, and writes dictHelp from the response back only after a Success. With "a1" stored and "b2" from the server, a cancellation during the download leaves the old rows and the version "". The next check then compares "" with "b2", finds a difference and downloads again. An ordinary failure follows the same path, so it needs no separate branch.

There is still a window between saving the hashes and blanking the help version, which lasts through the loyalty program and rating tags reloads when those run, during which a cancellation leaves "b2" stored beside the old rows. The present lines have the same weakness, because the clear also happens only after the hashes are saved. Removing it would mean changing when the hash is first saved and how the two versions are compared, and I leave that alone.

The value to restore comes from response?.hashesByTableName, which is read through a safe call just as it is where the hashes are first saved. If the response carries no hashes, that save does not run, so the two help versions normally match and the help refresh is skipped. Should another writer change the version in between, the worst outcome is a stored "" and one extra download at the next check.

The response may also succeed and contain no help entries. The present code clears the table regardless and inserts an empty list. The new loader touches the table only when the mapped list is not empty, which is the rule that the loyalty program loader already documents for itself. Such a response still counts as a Success, so the new version is stored and the old FAQ remains until the version changes again. When the table is empty to begin with, this check makes no difference to its contents.

The replacement itself is still a clear followed by insertAll, so there is a brief gap between the two database calls. It no longer spans a network request, which is the part that matters here. Closing it completely would probably need a transactional method on the DAO, and that is a separate piece of work. I keep the write inside the toApiResult block, where it is today, so that an exception from the database is treated as it is now.

A caller can notice one more difference. After a failed refresh, a help request today finds an empty table, emits Loading and tries the download itself. With the rows kept, it emits the older FAQ straight away, and the retry waits for the next version check. That is the intended trade, and the KDoc of checkUpdates should say so. The constructor keeps its parameters, which matters because the generated factory and an existing test both build this class directly.

A test should seed the help table and a stored version, let the version check return a different hash and make the help request fail, then assert that the rows are unchanged and the version is "". A second check with a working help request should replace the rows and store the server's hash. Two further cases are worth pinning down: cancellation during the help download, which must leave the old rows and "", and a successful response without help entries, which must leave the rows and store the new hash. The first download into an empty table should still give Loading and then the final result.

@@ -3,8 +3,9 @@
  * step with the server, and turns stored help rows into Question lists. fetchHashesByTableName
  * asks the server for one version hash per dictionary and saves the new hashes. It then reloads,
  * one after another, each dictionary whose version changed or was never stored, using the private
- * loaders that download, map DTOs to Room entities and replace table contents. checkUpdates fills
- * the help table when it is empty, then reads the row for the current country toggle and device
+ * loaders that download, map DTOs to Room entities and replace table contents. Rows already stored
+ * stay readable until their replacement has arrived. checkUpdates fills the help table when it is
+ * empty, then reads the row for the current country toggle and device
  * language. Every flow here is cold: values read before a flow block are fixed when the method is
  * called, while network and database work runs only when the flow is collected.
  */
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.last
 import sellatec.core.common.api.models.CountryCode
 import sellatec.core.common.utils.AppLocale
 import sellatec.core.data_store.api.db.dao.AppLinksDao
@@ -72,7 +72,8 @@
      * Builds the help FAQ as Question lists. When the help table is empty, it emits Loading
      * followed by the final result. Otherwise it emits a single Success. A failed download ends
      * the flow with that failure. A missing row or a failed database read still yields Success
-     * with an empty list.
+     * with an empty list. While a reload of changed help is downloading, or after it has failed,
+     * the rows stored earlier are still served.
      */
     override suspend fun checkUpdates(): Flow<ApiResult<List<Question>>> {
 
@@ -90,42 +91,9 @@
                 // Emitted before the network call, so the collector sees it while the download
                 // runs.
                 emit(ApiResult.Loading(null, null))
-                // A failed download is emitted and ends the flow without reading the database.
-                val downloadResult = apiService.getHelpInfo(EmptyBody()).toApiResult { val response = this
-
-                    // Перевести DTO → Entity; categories are numbered in the order received
-                    val help = response.help.orEmpty().mapIndexed { index, item ->
-                        val categories = item.categories.orEmpty().mapIndexed { id, cat ->
-                        HelpInfoEntity.Category(
-                            id = id.toString(),
-                            title = cat.title,
-                            faq = cat.faq?.map { f ->
-                                HelpInfoEntity.Faq(
-                                    question = f.question,
-                                    answer = f.answer,
-                                    link = f.link,
-                                    linkTitle = f.linkTitle,
-                                    phone = f.phone,
-                                    phoneTitle = f.phoneTitle
-                                )
-                            }
-                        )
-                        }
-                        // The row id is the item's position in the response, so the second
-                        // country/language entry gets id 1. A missing country or language is
-                        // stored as an empty string.
-                        HelpInfoEntity(id = index, country = item.country.orEmpty(), language = item.language.orEmpty(), categories = categories)
-                    }
-
-                    // Сохранить в Room
-                    helpInfoDao.clear()
-                    // Clearing first leaves one help row per country and language the server returned.
-                    // If none matches the pair looked up below, the list comes out empty.
-                    helpInfoDao.insertAll(ArrayList(help))
-                    // The list only marks success. The flow goes on to read the saved rows and
-                    // does not use it.
-                    listOf<Question>()
-                }
+                // A failed download is emitted and ends the flow without reading the database. The
+                // list inside a Success is only a marker; the saved rows are read below.
+                val downloadResult = getHelpInfo().first()
                 // On Success the table now holds fresh rows, and the read below serves them.
                 if (downloadResult !is ApiResult.Success) {
                     emit(downloadResult)
@@ -237,7 +205,8 @@
             }
 
             // The new hashes are saved before any reload. That is why a failed reload has to
-            // overwrite its hash with an empty string to make the next check retry.
+            // overwrite its hash with an empty string to make the next check retry. The help reload
+            // blanks its hash before the download and restores it only after a success.
             response?.hashesByTableName?.let {
                 dataStoreSource.saveDictHelp(it.dictHelp)
                 dataStoreSource.saveDictLoyaltyProgram(it.dictLoyaltyProgram)
@@ -266,12 +235,15 @@
                 // An empty old version alone does not trigger a reload.
                 val newHelpVersion = dataStoreSource.readDictHelp().first()
                 if (helpVersion != newHelpVersion) {
-                    // getQuestionList downloads only when the help table is empty, so the table
-                    // is cleared first. A failed download clears the stored version.
-                    helpInfoDao.clear()
-                    // last() waits past the Loading emission for the final result. Called here,
-                    // the help flow reads the current country toggle again.
-                    if (checkUpdates().last() !is ApiResult.Success) dataStoreSource.saveDictHelp("")
+                    // The old rows stay in the table while the new ones download, so a non-empty
+                    // table does not prove that the help is current. The version is blanked first:
+                    // if the download fails or the collector is cancelled, the next check sees a
+                    // difference and reloads.
+                    dataStoreSource.saveDictHelp("")
+                    if (getHelpInfo().first() is ApiResult.Success) {
+                        // Only now do the stored rows belong to the version the server reported.
+                        response?.hashesByTableName?.let { dataStoreSource.saveDictHelp(it.dictHelp) }
+                    }
                 }
                 if (linksVersion.isNullOrEmpty() || linksVersion != response?.hashesByTableName?.dictUrls) {
                     // With no links hash in the response, the flow ends here. This is its last
@@ -281,6 +253,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Downloads the help FAQ for every country and language. The stored rows are replaced only
+     * after a non-empty list has arrived. A failed download or an empty list leaves the table as it
+     * is. The list inside a Success is always empty and only marks success; its type lets
+     * checkUpdates emit a failure from here unchanged.
+     */
+    private suspend fun getHelpInfo(): Flow<ApiResult<List<Question>>> = flow {
+        val result = apiService.getHelpInfo(EmptyBody()).toApiResult {
+            val response = this
+
+            // Перевести DTO → Entity; categories are numbered in the order received
+            val help = response.help.orEmpty().mapIndexed { index, item ->
+                val categories = item.categories.orEmpty().mapIndexed { id, cat ->
+                    HelpInfoEntity.Category(
+                        id = id.toString(),
+                        title = cat.title,
+                        faq = cat.faq?.map { f ->
+                            HelpInfoEntity.Faq(
+                                question = f.question,
+                                answer = f.answer,
+                                link = f.link,
+                                linkTitle = f.linkTitle,
+                                phone = f.phone,
+                                phoneTitle = f.phoneTitle
+                            )
+                        }
+                    )
+                }
+                // The row id is the item's position in the response, so the second
+                // country/language entry gets id 1. A missing country or language is stored as an
+                // empty string.
+                HelpInfoEntity(
+                    id = index,
+                    country = item.country.orEmpty(),
+                    language = item.language.orEmpty(),
+                    categories = categories
+                )
+            }
+
+            // Сохранить в Room
+            if (help.isNotEmpty()) {
+                // Clearing first leaves one help row per country and language the server returned.
+                // If none matches the pair checkUpdates looks up, its list comes out empty.
+                helpInfoDao.clear()
+                helpInfoDao.insertAll(ArrayList(help))
+            }
+            listOf<Question>()
+        }
+        emit(result)
     }
 
     /**
